Candidates in the add-participants search are compared with the people in `contacts` only when a directory result arrives. If `contacts` is filled or changed afterwards, someone already in it stays on offer as an invite, and someone taken out of it stays missing until the next search. The current results should follow changes to `contacts` without a new query, and without looking up details again for candidates that have already been resolved.

`createParticipantsList` takes each directory list, drops contacts without a `uepId` or `contactId`, drops those whose Matrix id is already in `contacts`, resolves the rest through `createParticipantsWrapper`, and emits once. The check `!contacts.any { ... }` runs inside that single pass. `contacts` is a Compose state list, so it can change at any time, but nothing in this flow observes it. The result is therefore only as correct as `contacts` was when the directory answered.

Suppose the home server is `hs`, the directory returns contacts with `uepId` values `u1` and `u2`, and `contacts` is still empty. Today the flow emits both. If `@u1:hs` is then added to `contacts`, nothing further is emitted for that directory list and `u1` remains a candidate. With the new lines, the first emission is the same two entries, and adding `@u1:hs` triggers a second list holding only `u2`. Removing that entry again brings `u1` back in its directory position, because the filter always runs over the full `contactList`.

`snapshotFlow` fits because `contacts` is already snapshot state: it emits the current value on collection and again when the value it computes changes. I have it compute the set of `matrixUserId` values rather than the wrappers, since the id is all that the filter compares. A change that leaves the ids alone, such as a new display name, then causes no emission. Asking whoever modifies `contacts` to resubmit the query would also refresh the list, but it would repeat the directory request and rely on every writer remembering to do it.

Refiltering must not repeat the contact lookups, which run one after another and are probably the slow part. I keep a map of resolved wrappers for each directory list, keyed by `DirectoryContact`, so only a candidate with no wrapper yet goes through `createParticipantsWrapper`. The map lives inside the outer `flatMapLatest` block, so a new directory list starts with an empty one and picks up fresh details. I use `mapLatest` for the refiltering, so that a change to `contacts` during the lookups abandons the outdated pass instead of emitting it first. Wrappers finished before the cancellation stay in the map, and the next pass reuses them.

Consumers will notice that one query can now produce several lists, which a collector that replaces its displayed list should handle. The UI marks rows as picked through `containsParticipant`; it still has to be checked whether picking writes to `contacts`, because such a row would now leave the results at once instead of at the next search. A test should pin down three things: an id added to `contacts` after the first emission disappears from the next one, removing it restores the original order, and `getContactInfo` is not called twice for a contact already resolved from the same directory list.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 
 import org.gallarel.android.sdk.api.session.room.model.Membership
 
@@ -43,7 +45,8 @@
     @JvmField val isSearching = mutableStateOf(false)
     /**
      * Besides backing the UI, this list is read while filtering directory results, so entries here
-     * are not offered again as candidates.
+     * are not offered again as candidates. Adding or removing an entry also refreshes the results
+     * of the current search.
      */
     val contacts = mutableStateListOf<ParticipantsWrapper>()
     val searchQuery = MutableLiveData("")
@@ -68,27 +71,25 @@
     private suspend fun createParticipantsList(query: String): Flow<List<ParticipantsWrapper>> {
         return getDirectoryContactsAsFlow(query)
             .flatMapLatest { contactList ->
-                flow {
+                val homeServer = MobileConfig.getInstance().getString(MobileConfig.Keys.MatrixHomeServer, "")
+                // Wrappers already built for this directory list, so that a change to contacts does
+                // not look up the same contact info again.
+                val resolved = mutableMapOf<DirectoryContact, ParticipantsWrapper>()
+                // Emits the ids in contacts right away, and again each time that set of ids changes.
+                // mapLatest abandons a pass that is still resolving contacts for an outdated set.
+                snapshotFlow { contacts.map { it.matrixUserId }.toSet() }.mapLatest { excludedIds ->
                     // Directory results whose full Matrix user id equals a matrixUserId already in
                     // contacts, or that lack a uepId or contactId, are left out.
-                    val homeServer = MobileConfig.getInstance().getString(MobileConfig.Keys.MatrixHomeServer, "")
-                    // contacts is read once for each directory list as that list arrives, so later
-                    // changes to contacts only take effect on the next emission.
                     val filteredContacts =
                         contactList.filter { contact ->
                             !contact.uepId.isNullOrEmpty() && contact.contactId != null &&
-                                !contacts.any { it.matrixUserId == "@${contact.uepId}:$homeServer" }
+                                "@${contact.uepId}:$homeServer" !in excludedIds
                         }
                     // createParticipantsWrapper suspends, and map calls it for one contact after
                     // another. The list is emitted only after every contact has been resolved.
-                    val participantsFromContacts = filteredContacts.map { contact ->
-                        createParticipantsWrapper(
-                            contact
-                        )
+                    filteredContacts.map { contact ->
+                        resolved.getOrPut(contact) { createParticipantsWrapper(contact) }
                     }
-
-                    // Emit the participants built from the filtered contacts
-                    emit(participantsFromContacts)
                 }
             }
     }
